The audio stream settings object can only be created through one constructor that takes eleven values by position. Several of them share a type: four booleans, two ints and one float. Passing two of them in the wrong order still compiles and quietly swaps, say, the high-pass filter with the echo filter, or the AGC target with the compression gain. An enum setting left null also passes silently and only fails later, when the audio constraints are built.

I want a way to create the settings where each value is given by name, and where a forgotten setting is reported at creation time. The existing constructor must keep working for current callers.

Today the class is a plain immutable holder. The constructor copies eleven arguments into eleven final fields, and each getter hands its field back. The file's own comments admit the weak spot. The header says swapping two neighbouring booleans or ints "still compiles and silently exchanges their meanings". The constructor's javadoc says highPassFilters and echoFilter "cannot be told apart by type". Nothing in the class helps a caller avoid that. The only defence is reading the parameter list carefully at every call site.

The consequences reach the device layer. The audio device manager reads isHighPassFilters, isEchoFilter, getAGCTargetdbov, getAgcCompression, isPreAmplifier and getPreAmplifierLevel, and turns each into a media constraint string. Suppose a caller means highPassFilters = true and echoFilter = false but passes them the other way round. The object then reports isHighPassFilters() false and isEchoFilter() true, and the wrong filter is switched on. The same applies to the two ints. If a caller intends a target dbov of 3 and a compression gain of 9 but swaps them, getAGCTargetdbov() returns 9 and getAgcCompression() returns 3, and both land in the AGC constraints with no warning.

There is a second, quieter gap. The enum fields are stored as given, including null. The device manager calls getNoiseSuppressionLevel().getValue(). A null noise suppression level therefore survives construction and only throws once the constraints are assembled, far from the code that made the mistake.

I will add a nested Builder with one named setter per setting. A builder() factory on the outer class will start one. Because each value goes through a setter named after its field, call order stops mattering. setAGCTargetdbov(3) stores 3 as the target whether it is called first or last. The builder keeps its state in nullable references: the enums as they are, and the primitives boxed as Boolean, Integer and Float. That makes "not yet given" distinguishable from false or zero. build() checks each one through a small generic require helper. For the first missing value it throws an IllegalStateException saying that setting "is not set". Otherwise it calls the existing eleven-argument constructor.

I considered and rejected a few alternatives. One was to give the builder defaults, so that an unset value falls back to something. This class has no notion of a default. The presets that probably live in the base config class choose their own values per scenario, such as DEFAULT versus MUSIC_CHATROOM. Inventing a second set of defaults here would drift from those and hide omissions, which is the opposite of the goal. A second option was to replace the public constructor. Existing preset code calls it positionally, and those lines must keep compiling and producing the same objects, so it stays. The builder only funnels into it. A third option was to group related values into multi-argument setters, such as one AGC setter taking the on flag, target and compression. That reintroduces the adjacent-int problem inside the setter, so each setter takes exactly one value.

Range checking stays out of scope. The field comment on agcTargetdbov says a negative or out-of-range target is not rejected here. The builder keeps that behaviour: it checks only that a value was given, not what it is. I will reword the header from "No argument is checked" to say no value is range-checked or clamped. With the builder present, presence is now checked, and the old wording would become misleading. The header will also point new code at the builder. The constructor's javadoc gains a sentence recommending builder().

Passing null explicitly to an enum setter is treated the same as never calling it, so build() reports that setting as not set. I think that is the right outcome, given how the device manager dereferences the noise suppression level. Calling a setter twice simply keeps the last value, which is ordinary builder behaviour. One builder can be built more than once. Since the built object is immutable and build() reads the builder's current values, later setter calls cannot change an object that was already built.

Unboxing works cleanly. require is generic, so require(highPassFilters, "highPassFilters") yields a Boolean, and Java unboxes it into the constructor's boolean parameter. The null check runs before that unboxing, so a missing primitive produces the IllegalStateException rather than a NullPointerException from unboxing.

The checks run in constructor order, so the message names the earliest missing setting. For example, a builder that sets everything except setPreAmplifierLevel fails with "preAmplifierLevel is not set". A builder with nothing set fails on "audioEFCTMode is not set". Today there is no equivalent: the positional constructor cannot omit a primitive at all, and an omitted enum shows up only as a later NullPointerException.

No caller has to change. The preset factories and the engine's init path keep receiving the same type. The device manager's cast to RCAudioStreamConfigImpl also still holds, because build() returns that exact class. The getters are untouched, so every constraint string is produced exactly as before for the same field values.

A test should pin down several things. Each setter must land in its own getter: set distinct values for the two int settings and for every boolean, then assert each getter returns its own value, so a crossed wire inside build() is caught. Calling the setters in reverse order must give an equal result. Leaving out any single setting must throw IllegalStateException with that setting's name, and it is worth looping over all eleven. An explicit null enum must be reported as not set. A builder-made object and a positionally constructed one with the same values must report identical getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the audio processing settings of a stream as an immutable value. All fields are final and
- * set once by the constructor, and each getter returns its field unchanged. No argument is checked
- * or clamped, so any range rules must be enforced before construction. Several booleans and ints
- * sit next to each other in the constructor's parameter list, so swapping two of them still
- * compiles and silently exchanges their meanings.
+ * set once by the constructor, and each getter returns its field unchanged. No value is range
+ * checked or clamped, so any range rules must be enforced before construction. Several booleans
+ * and ints sit next to each other in the constructor's parameter list, so swapping two of them
+ * still compiles and silently exchanges their meanings. The nested Builder takes every setting by
+ * name and refuses to build while any of them is missing, so it is the safer way to create one.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument order must match the field order exactly; for example, highPassFilters and
-     * echoFilter are both booleans and cannot be told apart by type.
+     * echoFilter are both booleans and cannot be told apart by type. Prefer {@link #builder()},
+     * which names each setting.
      */
     public RCAudioStreamConfigImpl(RCRTCParamsType.AudioScenario audioEFCTMode, boolean highPassFilters,
                                    RCRTCParamsType.AECMode echoCancel, boolean echoFilter,
@@ -54,6 +56,13 @@
         this.preAmplifierLevel = preAmplifierLevel;
     }
 
+    /**
+     * Starts a builder with no settings given; every one must be set before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public RCRTCParamsType.AudioScenario getAudioEFCTMode() {
         return audioEFCTMode;
@@ -108,4 +117,101 @@
     public float getPreAmplifierLevel() {
         return preAmplifierLevel;
     }
+
+    /**
+     * Collects the settings by name so that two values of the same type cannot trade places the way
+     * they can in the positional constructor. No defaults are filled in: build() fails while any
+     * setting is unset, and a null passed to a setter counts as unset. Values are not range-checked.
+     */
+    public static final class Builder {
+
+        private RCRTCParamsType.AudioScenario audioEFCTMode;
+        private Boolean highPassFilters;
+        private RCRTCParamsType.AECMode echoCancel;
+        private Boolean echoFilter;
+        private RCRTCParamsType.NSMode noiseSuppression;
+        private RCRTCParamsType.NSLevel noiseSuppressionLevel;
+        private Boolean agcControl;
+        private Integer agcTargetdbov;
+        private Integer agcCompression;
+        private Boolean preAmplifier;
+        private Float preAmplifierLevel;
+
+        private Builder() {
+        }
+
+        public Builder setAudioEFCTMode(RCRTCParamsType.AudioScenario audioEFCTMode) {
+            this.audioEFCTMode = audioEFCTMode;
+            return this;
+        }
+
+        public Builder setHighPassFilters(boolean highPassFilters) {
+            this.highPassFilters = highPassFilters;
+            return this;
+        }
+
+        public Builder setEchoCancel(RCRTCParamsType.AECMode echoCancel) {
+            this.echoCancel = echoCancel;
+            return this;
+        }
+
+        public Builder setEchoFilter(boolean echoFilter) {
+            this.echoFilter = echoFilter;
+            return this;
+        }
+
+        public Builder setNoiseSuppression(RCRTCParamsType.NSMode noiseSuppression) {
+            this.noiseSuppression = noiseSuppression;
+            return this;
+        }
+
+        public Builder setNoiseSuppressionLevel(RCRTCParamsType.NSLevel noiseSuppressionLevel) {
+            this.noiseSuppressionLevel = noiseSuppressionLevel;
+            return this;
+        }
+
+        public Builder setAGCControl(boolean agcControl) {
+            this.agcControl = agcControl;
+            return this;
+        }
+
+        public Builder setAGCTargetdbov(int agcTargetdbov) {
+            this.agcTargetdbov = agcTargetdbov;
+            return this;
+        }
+
+        public Builder setAgcCompression(int agcCompression) {
+            this.agcCompression = agcCompression;
+            return this;
+        }
+
+        public Builder setPreAmplifier(boolean preAmplifier) {
+            this.preAmplifier = preAmplifier;
+            return this;
+        }
+
+        public Builder setPreAmplifierLevel(float preAmplifierLevel) {
+            this.preAmplifierLevel = preAmplifierLevel;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming the first setting, in constructor order, that is unset
+         */
+        public RCAudioStreamConfigImpl build() {
+            return new RCAudioStreamConfigImpl(require(audioEFCTMode, "audioEFCTMode"),
+                    require(highPassFilters, "highPassFilters"), require(echoCancel, "echoCancel"),
+                    require(echoFilter, "echoFilter"), require(noiseSuppression, "noiseSuppression"),
+                    require(noiseSuppressionLevel, "noiseSuppressionLevel"), require(agcControl, "agcControl"),
+                    require(agcTargetdbov, "agcTargetdbov"), require(agcCompression, "agcCompression"),
+                    require(preAmplifier, "preAmplifier"), require(preAmplifierLevel, "preAmplifierLevel"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
